Kind 26 of ProcessorTask reads every price tier, including those that are switched off, and no price tier read returns only the active ones. Kind 27 does look at active tiers, but it gives back product ids rather than the tiers. Code that wants the prices currently in force has to load everything and drop the inactive rows itself, and forgetting that step means offering a retired price. Please provide a read of just the active tiers as kind 30, with the same order and the same fields as kind 26. Kinds 26 and 27 must keep returning what they return today.

Two kinds here read from price_tiers. Kind 26 selects all nine columns of every row, ordered by productUnitId and then minQuantity, and turns each row into a PriceTier. Kind 27 joins price_tiers to product_units, keeps rows with isActive = 1, and returns distinct product ids. So the idea of an active tier already exists in the queries, but it is only used to answer which products have one. Nothing in these two reads answers which tiers those are.

The gap matters because a PriceTier from kind 26 carries its active flag as just another field. A caller that picks the tier matching a quantity gets a plausible answer from a switched-off row unless it remembers to test that flag first. The query is the safest place to make that decision, because then no inactive row ever reaches the caller.

Take three rows. Unit 7 has an active tier from quantity 1 to 9 at price 50, and an inactive one from quantity 10 with no maximum at price 45. Unit 8 has an active tier from quantity 1 with no maximum. Kind 26 returns all three, unit 7's two first. A caller looking up quantity 12 for unit 7 finds the 45 price, which is no longer in force. Kind 30 returns two tiers, the 50 one and unit 8's, so the same lookup finds no tier for 12, which is the truthful answer.

The simplest idea is to put the filter straight into kind 26. I reject it because that changes what existing users of kind 26 receive. A screen for managing tiers, or an export, probably needs the inactive ones as well, and they would vanish without any error. A separate kind leaves that choice with whoever constructs the task.

A boolean passed next to the kind would also work, but it would mean something for one query and nothing for the other kinds. The integer alone selects the behaviour of an instance, and I would rather keep it that way. Filtering the list in Java after kind 26 has run is the third option, but it reads and allocates rows only to throw them away, and it restates in code a condition that kind 27 already expresses in SQL.

The number needs a little care. I take 30, and it is probably unused, but that still has to be checked across the program: anything already running a task with that number on a ProductVariant gets its name today and would start failing on the cast to SqlDatabase. The kinds I know to be passed for navigation and payment, namely 9, 11, 14, 22, 23 and 24, are all different numbers, so those callers are unaffected.

Adding the read naively would duplicate both the long column list and the block that maps a row. These two depend on each other by position: column 2 is the nullable variant, column 4 the nullable maximum, column 6 the active flag, and columns 7 and 8 the timestamps. With two copies of each, someone could insert a column in one query and shift every later field in one of the reads. So I keep the select list in one private constant, SELECT_PRICE_TIERS, and the mapping in one private method, readPriceTier, and have both kinds use them.

For kind 26 this has to be neutral. The constant ends at FROM price_tiers and the kind appends the ORDER BY clause, so the joined text is character for character the query it sends now. The mapping reads the same columns in the same order with the same null checks. A row with id 3, unit 7, a NULL variant, minimum 10, a NULL maximum, price 45 and flag 0 yields a PriceTier with a null variant, a null maximum and false for the flag, both under the present lines and under the new ones.

The filter is written as isActive = 1, matching kind 27. There is one subtle difference from the mapping, which treats any nonzero integer as true. A row holding 2 in that column would come out of kind 26 marked active and be left out by kind 30. The table probably only ever holds 0 and 1, and agreeing with kind 27 seems more useful than introducing a third notion of active, so I keep the equality.

Another difference concerns the join. Kind 27 only counts a tier whose productUnitId matches a row in product_units, while kind 30 reads price_tiers alone. An active tier pointing at a missing unit would therefore appear in kind 30 without contributing a product id to kind 27. That is consistent with kind 26, which does not join either, and a foreign key probably rules the situation out anyway. When there are no active tiers at all, kind 30 returns an empty list rather than null. The cursor is closed in a finally block, so a failure halfway through the rows does not leave it open.

The comments should help a reader choose between these kinds. Kind 26 ought to say plainly that inactive tiers are included and point to kind 30, and kind 27 ought to mention that the active tiers themselves can be read too. The constant needs a warning that its column order is tied to the row mapping, since the compiler cannot enforce that link.

A test should seed active and inactive tiers across at least two units, inserted out of order, and check that kind 30 returns only the active ones sorted by unit and then by minimum quantity. It should include a NULL variant and a NULL maximum and compare every field, because a positional slip would otherwise go unnoticed. The same data through kind 26 should still give every row, and a table holding only inactive tiers should give an empty list from kind 30.

@@ -30,6 +30,10 @@
 import kotlin.Unit;
 
 public final class ProcessorTask implements Callback {
+    // Column list shared by the price tier reads, kinds 26 and 30. readPriceTier reads these
+    // columns by position, so the order here and the indexes there have to change together.
+    private static final String SELECT_PRICE_TIERS = "SELECT `price_tiers`.`id` AS `id`, `price_tiers`.`productUnitId` AS `productUnitId`, `price_tiers`.`variantId` AS `variantId`, `price_tiers`.`minQuantity` AS `minQuantity`, `price_tiers`.`maxQuantity` AS `maxQuantity`, `price_tiers`.`price` AS `price`, `price_tiers`.`isActive` AS `isActive`, `price_tiers`.`createdAt` AS `createdAt`, `price_tiers`.`updatedAt` AS `updatedAt` FROM price_tiers";
+
     /**
      * Selects the switch case below, fixed for the life of the instance.
      */
@@ -68,7 +72,7 @@
             case 27: {
                 final SqlDatabase db = (SqlDatabase)o;
                 // Lists each product id once if it has at least one active tier, joining each tier
-                // to its product unit.
+                // to its product unit. Kind 30 reads the active tiers themselves.
                 final SqlCursor cursor = db.query("\n        SELECT DISTINCT pu.productId FROM price_tiers pt\n        INNER JOIN product_units pu ON pt.productUnitId = pu.id\n        WHERE pt.isActive = 1\n    ");
                 try {
                     ArrayList productIds;
@@ -90,33 +94,29 @@
             case 26: {
                 final SqlDatabase db = (SqlDatabase)o;
                 // Rows are ordered by product unit, then by minimum quantity, so the tiers of one
-                // unit come back in ascending quantity order.
-                final SqlCursor cursor = db.query("SELECT `price_tiers`.`id` AS `id`, `price_tiers`.`productUnitId` AS `productUnitId`, `price_tiers`.`variantId` AS `variantId`, `price_tiers`.`minQuantity` AS `minQuantity`, `price_tiers`.`maxQuantity` AS `maxQuantity`, `price_tiers`.`price` AS `price`, `price_tiers`.`isActive` AS `isActive`, `price_tiers`.`createdAt` AS `createdAt`, `price_tiers`.`updatedAt` AS `updatedAt` FROM price_tiers ORDER BY productUnitId, minQuantity");
+                // unit come back in ascending quantity order. Inactive tiers are included; kind 30
+                // leaves them out.
+                final SqlCursor cursor = db.query(SELECT_PRICE_TIERS + " ORDER BY productUnitId, minQuantity");
                 try {
                     final ArrayList tiers = new ArrayList();
                     while (cursor.moveToNext()) {
-                        final long id = cursor.getLong(0);
-                        final long productUnitId = cursor.getLong(1);
-                        Long variantId;
-                        // Variant and maximum quantity are nullable columns, so they are read as
-                        // boxed values, and null means the column held NULL.
-                        if (cursor.isNull(2)) {
-                            variantId = null;
-                        }
-                        else {
-                            variantId = cursor.getLong(2);
-                        }
-                        final double minQuantity = cursor.getDouble(3);
-                        Double maxQuantity;
-                        if (cursor.isNull(4)) {
-                            maxQuantity = null;
-                        }
-                        else {
-                            maxQuantity = cursor.getDouble(4);
-                        }
-                        // isActive is stored as an integer; any nonzero value maps to true. The
-                        // last two columns are the creation and update timestamps.
-                        tiers.add(new PriceTier(id, productUnitId, variantId, minQuantity, maxQuantity, cursor.getDouble(5), (int)cursor.getLong(6) != 0, cursor.getLong(7), cursor.getLong(8)));
+                        tiers.add(readPriceTier(cursor));
+                    }
+                    return tiers;
+                }
+                finally {
+                    cursor.close();
+                }
+            }
+            case 30: {
+                final SqlDatabase db = (SqlDatabase)o;
+                // Same order and mapping as kind 26, but only rows with isActive = 1 are returned.
+                // The result is an empty list when no tier is active.
+                final SqlCursor cursor = db.query(SELECT_PRICE_TIERS + " WHERE isActive = 1 ORDER BY productUnitId, minQuantity");
+                try {
+                    final ArrayList tiers = new ArrayList();
+                    while (cursor.moveToNext()) {
+                        tiers.add(readPriceTier(cursor));
                     }
                     return tiers;
                 }
@@ -441,6 +441,33 @@
         }
     }
 
+    // Maps the current row of a cursor to a price tier. The query behind the cursor has to start
+    // with SELECT_PRICE_TIERS, because the columns are read by position.
+    private static PriceTier readPriceTier(final SqlCursor cursor) {
+        final long id = cursor.getLong(0);
+        final long productUnitId = cursor.getLong(1);
+        Long variantId;
+        // Variant and maximum quantity are nullable columns, so they are read as boxed values, and
+        // null means the column held NULL.
+        if (cursor.isNull(2)) {
+            variantId = null;
+        }
+        else {
+            variantId = cursor.getLong(2);
+        }
+        final double minQuantity = cursor.getDouble(3);
+        Double maxQuantity;
+        if (cursor.isNull(4)) {
+            maxQuantity = null;
+        }
+        else {
+            maxQuantity = cursor.getDouble(4);
+        }
+        // isActive is stored as an integer; any nonzero value maps to true. The last two columns
+        // are the creation and update timestamps.
+        return new PriceTier(id, productUnitId, variantId, minQuantity, maxQuantity, cursor.getDouble(5), (int)cursor.getLong(6) != 0, cursor.getLong(7), cursor.getLong(8));
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
